On a sent important message that is not yet confirmed, the trigger button opens its menu with a fade, but closing is abrupt: choosing an item makes the menu vanish at once and the button pop back. A menu that the user opens and then ignores stays over the bubble for as long as the item is on screen. Closing should mirror opening, with a fade-out before the button returns, and an untouched menu should fold back into the button on its own after a few seconds. Re-decorating an item must stop any pending close, so a stale button never reappears.

Today the decorator swaps two views by hand. `addMenuLayout` removes the trigger button, asks `mViewHelper` for the menu, gives it the bubble background and adds it to `getMenuLayoutContainer()`. When `isPlayAnimation` is true it sets alpha to 0 and animates it to 1. The menu's `MenuItemClickListener` calls `showTriggerButton()` directly, which removes the menu and adds the button in the same call. Nothing keeps a reference to the menu after `addMenuLayout` returns, so the decorator cannot time it, fade it or cancel anything on it later.

Two things follow. The close is an instant swap that does not match the fade-in. And the only way back from the menu is an item click, so a menu the user opened by accident, or just looked at, covers the message content until the list recycles the item. Both problems need the same missing piece: the decorator has to know which menu is showing and whether a close is already under way.

I keep the menu in a field, `mShowingMenu`, and a flag, `mIsMenuCollapsing`. All closing goes through one new protected method, `collapseMenu(boolean isPlayAnimation)`. The item click listener calls `collapseMenu(true)` instead of `showTriggerButton()`. An auto-close runnable posted on the menu view calls the same thing. With animation, `collapseMenu` animates alpha to 0 and calls `showTriggerButton()` in `withEndAction`. Without animation, it calls `showTriggerButton()` at once. I keep `showTriggerButton()` as the single place that puts the button back, because a subclass overrides both it and `addMenuLayout` and calls super. Routing the delayed swap through the overridable method keeps that subclass behaviour in the path.

For the timer I use `View.postDelayed` on the menu itself instead of a `Handler` field. The file already works with the views it is given, and posting on the view ties the callback to that view's lifetime. It also lets `removeCallbacks` on the same view clear it, whether the runnable went to the message queue or to the pending run queue of a detached view. The delay comes from a protected `getMenuAutoCollapseDelay()` that returns `MENU_AUTO_COLLAPSE_DELAY_MILLIS`, 5000. A subclass whose menu holds more can lengthen it, and a value of 0 or less turns the auto close off. The timer counts from the moment the menu is shown. It does not reset on interaction, but every item click closes the menu anyway.

The hard part is cancellation. `removeDecorators` runs before every decorate call, and the fade or the timer may still be pending at that moment. If the item is rebound while the menu is fading, the old end action would call `showTriggerButton()` on an item that may now be confirmed or may belong to another message. A private `cancelMenuTransitions()` does four things: it removes the auto-close callback, cancels the menu's `ViewPropertyAnimator`, resets its alpha to 1, and clears the field and the flag. `removeDecorators` calls it right after `super.removeDecorators()`. An animator cancelled this way drops its `withEndAction` runnable. As a second guard, the end action only acts if `mShowingMenu` is still the menu that started the fade.

The alpha reset matters because `mViewHelper.getMenuLayout` probably hands back a reused view. A fade cut short at, say, alpha 0.4 would otherwise carry over to the next show. For the same reason, the non-animated branch of `addMenuLayout` now sets alpha to 1 explicitly. Until now nothing could leave the menu below 1, so the old code had no need to. The animated branch already starts from 0.

`showTriggerButton()` also calls `cancelMenuTransitions()` before it removes the menu. It is the common end of every path back to the button: the fade's end action, the direct path, and the first show from `showImportantLayout`. So the field is always cleared when the menu leaves. When it runs from the end action, the animator has already finished, so cancelling does nothing, and the alpha reset happens in the same frame as the removal, so nothing flashes. `addMenuLayout` calls it too, after removing the button, so a second open does not leave an earlier timer behind.

`mIsMenuCollapsing` covers double taps. A second item click or the timer firing during a fade returns early instead of starting a second fade with a second end action. `collapseMenu` always removes the pending auto-close callback before fading, so a manual close and the timer cannot race. If `mShowingMenu` is null when a click arrives, `collapseMenu` falls back to calling `showTriggerButton()` straight away. That matches the old item-click behaviour, so a menu shown by some other path still returns to the button.

Here is a worked case with the default delay. The user taps the button on an unconfirmed message and does nothing. Now the menu stays up indefinitely. After the change, 5000 ms after the tap the menu fades from 1 to 0 over the default animation duration, and when the fade ends it is removed and the button is added back with its click listener. A second tap runs `addMenuLayout(true)` again and starts a fresh 5000 ms timer.

A second case is where an item click changes the message status. Probably the host re-decorates the item right after a confirming click, running `removeDecorators` and then `showImportantLayout` with `CONFIRMED`. Now the click adds the button, and the re-decoration takes it off again a moment later. After the change, the click starts the fade. `removeDecorators` then cancels it, the end action never runs, and because the status is `CONFIRMED` no button is added. The item ends bare, which is what that status should look like.

Subclasses that override `removeDecorators` probably call super first, like the base does with its own parent, so the cancellation reaches them without changes. Subclasses that override `getMenuLayoutContainer` are unaffected, because the menu is still added to and removed from that container exactly as before. Only the timing of the removal changes. No abstract method is added, so every existing subclass still compiles. I also update the file-level comment and the Chinese class comment, since "clicking a menu item removes the menu" is no longer the whole story.

A test should pin down several things. A menu item click does not remove the menu synchronously, and the button appears only once the fade completes. Calling `removeDecorators` mid-fade leaves neither the menu nor the button. After the delay an untouched menu is gone and the button is present. A non-positive `getMenuAutoCollapseDelay()` leaves the menu up. A menu reopened without animation after an interrupted fade has alpha 1. Two quick item clicks produce exactly one button in the decorator container.

@@ -1,8 +1,9 @@
 /*
  * Extends the important-message decoration of a sent chat item with a trigger button for messages
  * not yet confirmed. The button and the menu take turns: clicking the button removes it and fades
- * in the menu in the content layout, and clicking a menu item removes the menu and puts the button
- * back. removeDecorators clears both, so every decorate call starts from a bare item; subclasses
+ * in the menu in the content layout, and clicking a menu item, or leaving the menu open for a few
+ * seconds, fades the menu out and then puts the button back. removeDecorators clears both and
+ * stops any pending fade or timer, so every decorate call starts from a bare item; subclasses
  * supply the button and menu layout params and the menu background.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
@@ -20,9 +21,31 @@
 
 /**
  * 发送的聊天项装饰器：未确认的重要消息在气泡旁显示提示按钮；点按钮换成菜单（盖在消息内容上），
- * 点菜单再换回按钮
+ * 点菜单或菜单显示一段时间后，菜单淡出再换回按钮
  */
 public abstract class BaseChatItemViewSendDecorator<T extends IChatItemContext> extends BaseImportantViewDecorator<T> {
+
+    /**
+     * 菜单显示后自动收起的时间（毫秒）
+     */
+    private static final long MENU_AUTO_COLLAPSE_DELAY_MILLIS = 5000L;
+
+    /**
+     * 当前显示的菜单，未显示时为null
+     */
+    private ImportantMenuView mShowingMenu;
+
+    /**
+     * 菜单是否正在淡出
+     */
+    private boolean mIsMenuCollapsing;
+
+    private final Runnable mAutoCollapseMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseMenu(true);
+        }
+    };
 
     public BaseChatItemViewSendDecorator(T chatItemContext) {
         super(chatItemContext);
@@ -45,6 +68,9 @@
     @Override
     protected void removeDecorators() {
         super.removeDecorators();
+        // Stops a pending auto collapse or a running fade so that neither brings the button back
+        // onto an item that is being decorated afresh.
+        cancelMenuTransitions();
         mViewHelper.removeTriggerButtonDecorator(getDecoratorContainer());
         // The menu is removed from the same container that addMenuLayout put it in, so a subclass
         // that overrides getMenuLayoutContainer keeps add and remove in step.
@@ -75,6 +101,7 @@
     protected void showTriggerButton() {
         // Removing the menu first keeps the button and the menu from showing together when this
         // runs from a menu click.
+        cancelMenuTransitions();
         mViewHelper.removeMenuLayout(getMenuLayoutContainer());
         View button = mViewHelper.getTriggerButton();
         button.setOnClickListener(new View.OnClickListener() {
@@ -89,20 +116,62 @@
 
     protected void addMenuLayout(boolean isPlayAnimation) {
         mViewHelper.removeTriggerButtonDecorator(getDecoratorContainer());
+        // Drops the timer and fade of an earlier menu before the new one is tracked.
+        cancelMenuTransitions();
         ImportantMenuView menu = mViewHelper.getMenuLayout(new ImportantMenuView.MenuItemClickListener() {
             @Override
             public void onMenuItemClick(View view) {
-                showTriggerButton();
+                collapseMenu(true);
             }
         });
         menu.setBackgroundResource(getMenuLayoutBubbleDrawableRes());
         getMenuLayoutContainer().addView(menu, getMenuLayoutParams());
+        mShowingMenu = menu;
         if (isPlayAnimation) {
             // Starting from alpha 0 and animating to 1 fades the menu in over the default
             // animation duration.
             menu.setAlpha(0f);
             menu.animate().alpha(1f).start();
-        }
+        } else {
+            // The view may come back from an earlier fade out, so its alpha is set explicitly.
+            menu.setAlpha(1f);
+        }
+        scheduleMenuAutoCollapse();
+    }
+
+    /**
+     * 收起菜单并换回按钮
+     *
+     * @param isPlayAnimation 是否先淡出菜单
+     */
+    protected void collapseMenu(boolean isPlayAnimation) {
+        if (mIsMenuCollapsing) {
+            return;
+        }
+        final ImportantMenuView menu = mShowingMenu;
+        if (menu == null || !isPlayAnimation) {
+            showTriggerButton();
+            return;
+        }
+        menu.removeCallbacks(mAutoCollapseMenuRunnable);
+        mIsMenuCollapsing = true;
+        menu.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The menu may have been replaced or cleared while it faded; only the menu this
+                // fade belongs to brings the button back.
+                if (mShowingMenu == menu) {
+                    showTriggerButton();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 菜单显示后自动收起的时间（毫秒），不大于0时不自动收起
+     */
+    protected long getMenuAutoCollapseDelay() {
+        return MENU_AUTO_COLLAPSE_DELAY_MILLIS;
     }
 
     /**
@@ -114,6 +183,25 @@
         return mChatItemContext.getContentParentView();
     }
 
+    private void scheduleMenuAutoCollapse() {
+        long delay = getMenuAutoCollapseDelay();
+        if (mShowingMenu != null && delay > 0) {
+            mShowingMenu.postDelayed(mAutoCollapseMenuRunnable, delay);
+        }
+    }
+
+    private void cancelMenuTransitions() {
+        if (mShowingMenu != null) {
+            mShowingMenu.removeCallbacks(mAutoCollapseMenuRunnable);
+            mShowingMenu.animate().cancel();
+            // A fade cut short would otherwise leave the view half transparent the next time it
+            // is shown.
+            mShowingMenu.setAlpha(1f);
+            mShowingMenu = null;
+        }
+        mIsMenuCollapsing = false;
+    }
+
     protected abstract ViewGroup.LayoutParams getTriggerButtonLayoutParams();
 
     protected abstract ViewGroup.LayoutParams getMenuLayoutParams();
